While the homework list is in edit mode, pressing the system back key or the back arrow in the top bar closes the whole screen. Any rows the teacher has ticked are lost, and the teacher is thrown out of the homework list. It should work the way selection modes usually do. Back first leaves edit mode, clearing the selection and hiding the delete controls. Only a second back leaves the screen. The result handed to the calling screen must stay exactly as it is today when the screen really closes.

Today the edit toggle in onClick flips editMode and clears selectedHomeworks. It passes both to adapter.updateSelection, then either shows editControlLayout with the finish label or hides it with the editing label. onBackPressed knows nothing about any of this. It always calls setResult(RESULT_OK, resultData) and then super.onBackPressed(), so the activity finishes. The top bar back icon is routed to onBackPressed from the same onClick switch, so it behaves the same way.

The gap is that edit mode has only one exit: tapping the edit button a second time. Suppose a teacher selects three rows and then presses back, expecting to leave the selection. The whole management screen closes, and the calling screen gets RESULT_OK. The next time the teacher opens it, the list is loaded again from page 1 and the selection is gone. For a mode that exists to pick rows and then delete them in bulk, that is a surprising way to lose work.

To fix it, onBackPressed needs a way to leave edit mode that does exactly what the toggle does. I don't want a second copy of the label and visibility code, so I will move the body of the toggle into a private setEditMode(boolean). The toggle then becomes a single call, setEditMode(!editMode), and onBackPressed calls setEditMode(false) when editMode is true and returns without finishing. Because both paths share one method, the selection is cleared the same way, and the adapter gets the same updateSelection call, whichever way edit mode ends.

The selection count text is built the same way in three places. They are the edit toggle, the row tap in onOpen, and the batch delete success handler, and each concatenates have_done_choice, the size of selectedHomeworks and ge. setEditMode needs that line too. Rather than writing it a fourth time, I will pull it into updateSelectCount() and call it from all three sites. The text stays the same: the same two strings around the same count. Only where it is built changes.

Another option would be to intercept the key in onKeyDown, or to give the top bar back icon its own branch that checks editMode. Neither is better. onBackPressed is already the single point that both the hardware key and the icon reach, so handling edit mode there covers both entry points at once. The comment on the icon's case should say that in edit mode it now only leaves edit mode.

Take one example. In edit mode with selected rows 5, 8 and 13, the count text shows the count 3. Today a back press sets RESULT_OK with resultData, which is null unless the detail screen reported a deletion, and the activity finishes. With the new lines, that first back press sets editMode to false and clears selectedHomeworks. It calls adapter.updateSelection(false, selectedHomeworks), sets the edit button text to R.string.editing, hides editControlLayout, and the screen stays open. A second back press finds editMode false and falls through to the old code: setResult(RESULT_OK, resultData) and super.onBackPressed().

Outside edit mode nothing changes. Open the screen, tap a row to see the detail, delete it there, and press back. onActivityResult has stored the returned intent in resultData, and onBackPressed hands it back with RESULT_OK exactly as before. The caller opens this screen with request code 22231 and reads that result, so it must not change. Because the edit-mode branch returns before setResult is called, leaving edit mode never sends a result early.

One edge case is a back press in edit mode while a batch delete is running. The progress dialog from deleteHomeworks is showing then, and a visible dialog normally takes the back key itself, so the activity's onBackPressed probably isn't reached. Even if it were, leaving edit mode only clears the selection list. handleBatchDeleteResult would then call removeAll with an empty list, and the rows the server deleted would stay in the list until the next refresh. That is the same thing that happens today if the teacher taps the edit button during a batch delete, so it is no new behaviour.

Another edge case is a back press in edit mode with nothing selected. setEditMode(false) still runs and simply hides the controls, which is the right thing. Selection stays cleared on entry as well as on exit, as the old comment on the toggle promised. That comment now sits on setEditMode.

A test should check four things. First, a back press in edit mode keeps the activity open, hides the edit controls and empties the selection. Second, a second back press finishes with RESULT_OK. Third, after a deletion on the detail screen, back outside edit mode still returns the intent carrying homework_id. Fourth, the count text after selecting two rows still reads the have_done_choice string, then 2, then the ge string.

@@ -325,8 +325,7 @@
                         selectedHomeworks.add(homeworks.get(position));
                     }
                     adapter.notifyDataSetChanged();
-                    selectCountText.setText(getResources().getString(R.string.have_done_choice) + selectedHomeworks.size()
-                            + getResources().getString(R.string.ge));
+                    updateSelectCount();
                     return;
                 }
                 // Outside edit mode, opens the detail screen with deletion allowed; any result
@@ -434,23 +433,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
+                // Goes through onBackPressed, so in edit mode it only leaves edit mode.
                 onBackPressed();
                 break;
             case R.id.tv_top_bar_right:
-                // Each toggle clears the selection, so entering or leaving edit mode starts from
-                // zero selected rows.
-                editMode = !editMode;
-                selectedHomeworks.clear();
-                adapter.updateSelection(editMode, selectedHomeworks);
-                if (editMode) {
-                    editButton.setText(R.string.finish);
-                    editControlLayout.setVisibility(View.VISIBLE);
-                    selectCountText.setText(getResources().getString(R.string.have_done_choice) + selectedHomeworks.size()
-                            + getResources().getString(R.string.ge));
-                } else {
-                    editButton.setText(R.string.editing);
-                    editControlLayout.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.iv_delete:
                 // With a selection, the selected homeworks are deleted in one request.
@@ -557,8 +544,7 @@
                         adapter.notifyDataSetChanged();
 
                         selectedHomeworks.clear();
-                        selectCountText.setText(getResources().getString(R.string.have_done_choice) + selectedHomeworks.size()
-                                + getResources().getString(R.string.ge));
+                        updateSelectCount();
 
                     } else {
                         Toast.makeText(MyApplication.getInstance(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -570,6 +556,32 @@
         request.setShouldCache(false);
         VolleyUtil.addToRequestQueue(request);
 
+    }
+
+    /**
+     * Enters or leaves edit mode. Each switch clears the selection, so entering or leaving edit
+     * mode starts from zero selected rows.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        selectedHomeworks.clear();
+        adapter.updateSelection(editMode, selectedHomeworks);
+        if (editMode) {
+            editButton.setText(R.string.finish);
+            editControlLayout.setVisibility(View.VISIBLE);
+            updateSelectCount();
+        } else {
+            editButton.setText(R.string.editing);
+            editControlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection count as two strings with the number of selected homeworks between them.
+     */
+    private void updateSelectCount() {
+        selectCountText.setText(getResources().getString(R.string.have_done_choice) + selectedHomeworks.size()
+                + getResources().getString(R.string.ge));
     }
 
     /**
@@ -589,7 +601,13 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK; the data is null unless the detail screen reported a deletion.
+        // In edit mode, back only leaves edit mode and keeps the screen open; no result is set.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        // Otherwise always reports RESULT_OK; the data is null unless the detail screen reported a
+        // deletion.
         setResult(RESULT_OK, resultData);
         super.onBackPressed();
     }
